Keep the waiver form intact when the activity is recreated, for example on rotation. Today the fragment starts its loading again every time it is created, although the view model still holds what the user has entered. The validation error dialog disappears, and the name mismatch dialog comes back cut off from the form it should continue. Wanted: loading runs once per form, an open error message stays open, and confirming a mismatch after rotation still opens the dorrolin with the current adult and children. If the form itself is gone, start fresh with neither dialog left over.

The fragment treats every onCreate as the beginning of a new form. Right after super.onCreate it reads its arguments and goes straight into the when on IS_ADD_A_CHILD. Nothing there asks whether the work has already been done. That is harmless on the first launch, but onCreate also runs when the system rebuilds the activity, and the arguments come back with the fragment, so the same branch is taken again.

The view model does not restart with it. It is obtained through by viewModels, so it lives in the fragment's view model store and outlives a configuration change. The second start therefore acts on a form that is already filled. Depending on how the view model handles it, the blank children are probably either appended to the existing ones or put in their place. Neither is what someone wants after turning the phone halfway through typing.

Take a launch with a count of 2 and IS_ADD_A_CHILD false. The first onCreate asks for two blank children, and the user fills them in. After a rotation the present lines ask for two blank children again, on the same view model. With the new lines the second onCreate sees that this form has been started and asks for nothing, so the two filled children stay as they are.

The submit flow has the same weakness in two other spots. On a validation error the fragment builds an AlertDialog and shows it directly. That window belongs to the old activity and nobody owns it across a recreation, so it goes away with the activity. The result arrives through an EventObserver, which presumably delivers each event only once, so the message does not return by itself either.

The mismatch dialog fails the other way round. It is shown through the parent's fragment manager, so it is restored after a rotation, but its onContinueClicked is a lambda handed to newInstance. A lambda like that is normally not part of saved state, and even if it were kept it would refer to the old fragment. Continue on the restored dialog then most likely leads nowhere, or to a fragment that is no longer attached.

For the loading I need a marker with exactly the lifetime of the view model. Checking savedInstanceState for null is the obvious shortcut, and it is wrong: after the process is killed the bundle is non-null while the view model is new and empty, so nothing would ever load. Looking at whether rows exist yet is also weak, because a rotation before the first rows arrive would still start a second load.

So I add a tiny ViewModel, WaiverFormSession, with one boolean, in the same store as WaiverViewModel. Both survive a rotation and both are gone after process death, so the flag cannot disagree with the data it describes. It has no constructor arguments, so the default factory can create it. I keep the class internal rather than private, since a private top-level class would not be reachable for that factory.

For the error message I turn the dialog into a small DialogFragment shown through the child fragment manager. The fragment machinery then restores it, with no flag to save and nothing to dismiss by hand. Title, message and the Ok button are the same as today, and the rows are still redrawn right after it is shown, so invalid fields keep showing their state. It needs no callback into the form, and that is why plain restoration is enough here.

The mismatch dialog does need a callback, so restoring it is not enough. Delivering the answer through a fragment result would be tidier in principle, but it means changing NameMatchDialog itself, which other screens may use. Instead, onCreate removes whatever was restored under the NAME_MATCH_POP_UP tag and, if the form is still alive, shows a new dialog wired to the new fragment. A dialog the user has already closed is not restored, so it does not reappear.

With that in place the model is built in one function instead of twice. Both the immediate path and the confirmed path call openDorrolinForForm, which reads viewModel.adult and viewModel.children at the moment of the call. Suppose the names differ, the mismatch dialog opens, the user rotates and then taps continue. The new lines open the dorrolin with the adult and children still held by the surviving view model, while the present lines leave the restored dialog tied to whatever is left of the old fragment.

Process death is the case that could turn this into something worse. The fragment manager would restore either dialog over a form that starts blank again, and a reconnected mismatch dialog would let the user continue with an empty adult. When the session flag is not set, the mismatch dialog is therefore removed without a replacement, the old error message is removed as well, and loading starts as it does today. Entered text is not saved across process death, and I leave that as it is.

The removal collects every fragment carrying the tag, not just one. A quick double tap on submit can stack two dialogs of the same kind, and taking away only the newest would leave a dead one underneath the reconnected one. Removal and the new show are both ordinary commits on the same manager, so they are applied in order. One thing still has to be checked: that no other screen shows a dialog under this tag in the parent's manager while the waiver sits on the back stack, because it would be replaced too.

There is one side effect to accept. If loading fails the first time, a rotation no longer retries it by accident. I think that is right, because a retry that depends on turning the phone is not a feature and the same mechanism is what endangers the entered data. Callers are untouched: FragmentNavigator still passes the number of children and the add-a-child flag to newInstance, and a fresh fragment behaves as before.

Tests should recreate the activity rather than just call methods. One fills a form launched with two children, recreates, and expects two children with their text. One recreates with the error dialog open and expects it still there. One recreates with the mismatch dialog open, confirms, and expects the dorrolin to open with the entered data. The last recreates with a cleared view model store and expects loading to run once and both dialogs to be gone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the waiver form: it builds its arguments, starts the view model's loading, binds the list
- * and runs the submit flow. onCreate picks how to start from the arguments. An add-a-child launch
+ * and runs the submit flow. The arguments decide how loading starts. An add-a-child launch
  * loads the stored agreement; any other launch creates the given number of blank children.
+ * Loading starts once per form: a fragment recreated on rotation finds its view model still filled
+ * and only reconnects a name mismatch dialog that was open.
  * Submitting calls validate. A passing result asks for the name check, whose answer opens the
  * dorrolin either at once or after the mismatch dialog is confirmed. All list edits go through the
  * view model, which posts the rows again.
@@ -9,11 +11,15 @@
 package dorrolin.waiver
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dorrolin.NameMatchDialog
@@ -28,10 +34,14 @@
 class WaiverFragment : BaseFragment() {
 
     private val viewModel: WaiverViewModel by viewModels { Injection.provideWaiverViewModelProvider() }
+    private val formSession: WaiverFormSession by viewModels()
 
     companion object {
+        private const val NAME_MATCH_TAG = "NAME_MATCH_POP_UP"
+        private const val VALIDATION_ERROR_TAG = "VALIDATION_ERROR_POP_UP"
+
         /**
-         * onCreate reads back the two keys written here; a fragment made without this factory has
+         * startLoading reads back the two keys written here; a fragment made without this factory has
          * no arguments and starts no loading at all.
          */
         fun newInstance(numberOfChild: Int, isAddAChild: Boolean): WaiverFragment {
@@ -54,6 +64,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored mismatch dialog is not wired to this fragment, so it never stays as it is.
+        val nameMatchWasOpen = removeRestoredDialogs(parentFragmentManager, NAME_MATCH_TAG)
+        if (formSession.started) {
+            if (nameMatchWasOpen) showNameMatchDialog()
+        } else {
+            // The form starts blank here, so an error message from an earlier process is outdated.
+            removeRestoredDialogs(childFragmentManager, VALIDATION_ERROR_TAG)
+            formSession.started = true
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
         arguments?.let { bundle: Bundle ->
             when (bundle.getBoolean("IS_ADD_A_CHILD")) {
                 // The other branch reads a count that defaults to 0, which adds no children before
@@ -65,6 +88,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Removes every dialog with this tag, as a double tap can stack two. Returns whether there
+     * was any.
+     */
+    private fun removeRestoredDialogs(manager: FragmentManager, tag: String): Boolean {
+        val restored = manager.fragments.filter { it.tag == tag }
+        if (restored.isEmpty()) return false
+        val transaction = manager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commit()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,33 +154,36 @@
      * a mismatch the dialog must be confirmed first.
      */
     private fun observeNameMatch() = viewModel.nameMatch.observe(viewLifecycleOwner, EventObserver {
-        // Both branches build the model from the view model's current adult and children, so edits
-        // made up to the check are carried into the dorrolin.
         if (it) {
-            openDorrolin(
-                DorrolinModel(
-                    person = viewModel.adult,
-                    childList = viewModel.children
-                )
+            openDorrolinForForm()
+        } else {
+            showNameMatchDialog()
+        }
+    })
+
+    /**
+     * Builds the model from the view model's current adult and children, so edits made up to this
+     * call are carried into the dorrolin.
+     */
+    private fun openDorrolinForForm() {
+        openDorrolin(
+            DorrolinModel(
+                person = viewModel.adult,
+                childList = viewModel.children
             )
-        } else {
-            val nameMatchPopUp = NameMatchDialog.newInstance(NameMatchType.NAME_MATCH,
-                onContinueClicked = {
-                    openDorrolin(
-                        DorrolinModel(
-                            person = viewModel.adult,
-                            childList = viewModel.children
-                        )
-                    )
-                })
-            // This dialog goes to the parent's fragment manager, while the waiver pop-up is owned
-            // by this fragment's child manager.
-            nameMatchPopUp.show(
-                this@WaiverFragment.parentFragmentManager,
-                "NAME_MATCH_POP_UP"
-            )
-        }
-    })
+        )
+    }
+
+    /**
+     * Also called from onCreate, to replace a restored dialog with one that calls this fragment.
+     */
+    private fun showNameMatchDialog() {
+        val nameMatchPopUp = NameMatchDialog.newInstance(NameMatchType.NAME_MATCH,
+            onContinueClicked = { openDorrolinForForm() })
+        // This dialog goes to the parent's fragment manager, while the waiver pop-up and the
+        // validation error are owned by this fragment's child manager.
+        nameMatchPopUp.show(parentFragmentManager, NAME_MATCH_TAG)
+    }
 
     private fun observeValidation(adapter: WaiverAdapter) {
         viewModel.validationStatus.observe(viewLifecycleOwner, EventObserver {
@@ -152,12 +191,7 @@
             // otherwise the flow goes on to the name check.
             when (it.isError) {
                 true -> {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.dorrolin_attention))
-                        .setMessage(getString(R.string.dorrolin_waiver_error_message))
-                        .setPositiveButton("Ok",
-                            { dialogInterface, _ -> dialogInterface.dismiss() })
-                        .show()
+                    WaiverValidationErrorDialog().show(childFragmentManager, VALIDATION_ERROR_TAG)
                     adapter.notifyDataSetChanged()
                 }
                 else -> viewModel.validateName()
@@ -169,3 +203,26 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Remembers that a form has been started. It shares the store of WaiverViewModel, so both outlive
+ * a rotation and both are gone after process death, when loading has to run again.
+ */
+internal class WaiverFormSession : ViewModel() {
+    var started = false
+}
+
+/**
+ * The validation message as a fragment, so that it is restored when the activity is recreated.
+ */
+internal class WaiverValidationErrorDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.dorrolin_attention))
+            .setMessage(getString(R.string.dorrolin_waiver_error_message))
+            .setPositiveButton("Ok",
+                { dialogInterface, _ -> dialogInterface.dismiss() })
+            .create()
+    }
+}
